TV-audio setup ends the same way whatever happens to the chosen outputs. If every speaker fails to connect, the flow still finishes as though linking had worked, and if one connect result never arrives, the progress screen waits forever.

Make the ending follow the real outcome. When no output connects, show the usual failure toast and return to setup. When only some connect, show the toast and finish as now. An output that stays silent for about twenty seconds should count as failed. Stray connect results must not disturb the count. Analytics events stay as they are.

The flow has two stages. The source device switches input, and on success linkDevices asks the controller to link all the outputs in one linkDevicesToSource call. From then on the fragment only waits for connect results, and the single thing it knows about them is pendingLinks. That integer says how many answers are missing and nothing about what the answers were.

That is the root of the first problem. Both the connect-succeeded and the connect-failed case call onConnectDone with the device name, and the method lowers the count and calls finishOrPoll(false) at zero. The only difference between the two cases is the analytics event on success. By the time the count reaches zero, the information that something failed is gone.

Take one single speaker and one stereo pair, which expect 3 results. If all three fail, pendingLinks goes 3, 2, 1, 0 and finishOrPoll(false) runs, exactly as it does after three successes. The user has no output playing and gets no word about it. With the outcome remembered, the same three results leave zero connected and three unlinked, so the toast appears and returnToSetup runs.

The second problem is silence. Suppose the first result is a success, the second a failure, and the third never comes, perhaps because a speaker drops off the network. Today the count stays at 1 and nothing in the counting code can move it, so the progress screen has no way out through this path. I want the missing answer to count as a failure after a bounded wait: one connected, two unlinked, toast shown, flow finished.

There is a third, quieter weakness in the bare integer. It is decremented for any connect result, whether or not linking has begun. One stray result before linkDevices takes it to -1, and adding 3 then gives 2, so the flow finishes one answer early. The link-failure path even leans on the count going negative so that late results never hit zero again. That works, but a result that arrives when nobody is waiting should simply be ignored.

So I replace the integer with a small private tally holding pending, connected and unlinked. Keeping three loose fields in the fragment would also do, but the rules about when to reset, when to count and when to close belong together, and they are easier to check in one place. The tally does no Android work at all, which keeps it readable on its own.

I consider tracking results by speaker name, since onOperationResult receives deviceName, and the outputs have getSelectedName. A stereo pair yields two results for one group, though, and nothing here establishes that the reported names equal the selected names. Counting needs no such match. It also means half of a pair failing is treated as a partial failure, which is the honest reading: one of the expected connections is missing.

The ending lives in one method, finishLinking, reached from the last result or from the timeout. It stops the timer, shows the toast if anything is unlinked, then either finishes or returns to setup depending on whether anything connected. In the case where nothing connected, at least one result must be unlinked, because the tally only opens for a positive number of results. The toast is therefore always shown before going back, matching how source-change failures are described to behave.

For partial success I keep finishing instead of going back. The existing comment says that one failing speaker should not hold the flow open, and that intent is right: sound is coming out of at least one output. Returning to setup there would throw away a working link. The toast reuses operationFailed, so no new text or translation is needed, at the price of not saying which speaker failed.

The timeout is twenty seconds of silence, restarted by every result, not a limit on the whole stage. A long list of outputs answering slowly but steadily should not be cut off. The value is a judgement, not something the code dictates, so it sits in a named constant. I set the count and start the timer before calling linkDevicesToSource, so a result delivered during the call is already expected and can stop the timer.

A timer brings a lifecycle risk the result callbacks share only in part: it may fire with the app in the background. finishOrPoll and returnToSetup probably navigate, and doing that after the state is saved is a classic way to crash. So the timeout checks isResumed and, if the screen is not in front, simply waits another round. onDestroy drops the callback next to removing the operation listener, so nothing fires on a dead fragment. The timer posts to the main looper, and controller results probably arrive there too, which should be confirmed because the tally is not synchronised.

Several behaviours need to hold. An empty output list still goes straight to finishOrPoll(false) with no link call and no timer. A stereo-paired group still counts two. A thrown ControllerException from linking still ends in handleSourceChangeFailed, now with the tally closed and the timer cancelled. Should a second source-change success come in while results are outstanding, the new expectation is added to the old one, as the integer does; once nothing is pending, the tally starts afresh. The LINE_IN_STARTED event on each successful connect stays where it is, even for a late one.

The activity that starts this screen builds it through newInstance with the device, session, source input, selected outputs and mode. None of that is involved, so nothing changes for it. What users notice is confined to the endings: the return to setup when nothing connects, the extra toast on partial failure, and the end of the unlimited wait. The comments that describe pendingLinks have to change too, since they would otherwise promise that zero always finishes the flow.

Tests should drive onOperationResult with a mocked controller and a controllable main looper. For three expected results, three failures must give a toast and a return to setup, three successes a quiet finish, and a mix a toast and a finish. One success followed by silence must finish only after the timeout, and a result just before it must restart the wait. A stray connect result before the source change must leave all three still required, a late one after the end must not finish the flow twice, and destroying the fragment must leave no timer behind.

@@ -1,15 +1,19 @@
 /*
  * Starts TV-audio multiroom playback: once the session is ready it switches the source device to
  * the chosen input, and when that switch succeeds it links every chosen output to the source in
- * one linkDevicesToSource call. pendingLinks counts the connect results still expected, two for
- * each stereo-paired group. Each connect result, success or failure, lowers that count until zero
- * finishes the flow. Source-change failures, whether reported or thrown, show a toast and return
- * to setup, and the Video analytics event is sent on the source-change success and again on each
- * successful connect.
+ * one linkDevicesToSource call. linkTally counts the connect results still expected, two for each
+ * stereo-paired group, and how many of them connected. Linking ends with the last result, or when
+ * no result arrives for LINK_RESULT_TIMEOUT_MS; missing results then count as failed. If anything
+ * connected the flow finishes, with a toast when something else failed; if nothing connected, a
+ * toast is shown and the flow returns to setup. Source-change failures, whether reported or thrown,
+ * show a toast and return to setup, and the Video analytics event is sent on the source-change
+ * success and again on each successful connect.
  */
 package com.solrovia.garrabex.linein.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.solrovia.garrabex.ResourceIds;
@@ -33,10 +37,28 @@
  */
 public class LineInTvAudioSetupProgressFragment extends LineInSessionFragment implements OperationListener {
     /**
-     * Connect results still expected from linkDevicesToSource; raised in linkDevices and zeroed
-     * when linking throws.
-     */
-    private int pendingLinks;
+     * Longest silence accepted while connect results are expected; each result restarts the wait.
+     */
+    private static final long LINK_RESULT_TIMEOUT_MS = 20000;
+
+    /**
+     * Connect results of linkDevicesToSource; opened in linkDevices and closed when linking throws.
+     */
+    private final LinkTally linkTally = new LinkTally();
+
+    private final Handler linkTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The flow does not move on by itself while the screen is in the background.
+            if (!isResumed()) {
+                restartLinkTimeout();
+                return;
+            }
+            linkTally.giveUp();
+            finishLinking();
+        }
+    };
 
     static LineInTvAudioSetupProgressFragment newInstance(DeviceGroup sourceDeviceGroup,
                                                           PlaybackState currentPlaybackState,
@@ -88,6 +110,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        linkTimeoutHandler.removeCallbacks(linkTimeout);
         controller.removeOperationListener(this);
     }
 
@@ -97,13 +120,13 @@
             case STATE_TV_MULTIROOM_CONNECT_SUCCEED:
                 new StringBuilder().append("Connect succeed for [").append(deviceName).append("]");
                 showMultiroomStarted();
+                onConnectDone(true);
+                break;
+            case STATE_TV_MULTIROOM_CONNECT_FAILED:
+                new StringBuilder().append("Connect failed for [").append(deviceName).append("]");
                 // Failures count down too, so one speaker that fails to connect does not hold the
                 // flow open.
-                onConnectDone(deviceName);
-                break;
-            case STATE_TV_MULTIROOM_CONNECT_FAILED:
-                new StringBuilder().append("Connect failed for [").append(deviceName).append("]");
-                onConnectDone(deviceName);
+                onConnectDone(false);
                 break;
             case STATE_TV_MULTIROOM_INPUT_SOURCE_CHANGE_SUCCEED:
                 new StringBuilder().append("Source switch change success for [").append(deviceName).append("]");
@@ -143,25 +166,52 @@
         }
     }
 
-    private void onConnectDone(String deviceName) {
+    private void onConnectDone(boolean connected) {
+        // Results that nobody waits for, early or late, must not disturb the count.
+        if (!linkTally.isWaiting()) {
+            return;
+        }
         // Example: outputs of one single speaker and one stereo pair give 3; the third connect
-        // result brings the count to 0 and finishes the flow.
-        --pendingLinks;
-        new StringBuilder().append("Waiting on [").append(pendingLinks).append("] link requests");
-        if (pendingLinks == 0) {
+        // result brings the count to 0 and ends linking.
+        linkTally.record(connected);
+        new StringBuilder().append("Waiting on [").append(linkTally.pending).append("] link requests");
+        if (linkTally.isWaiting()) {
+            restartLinkTimeout();
+        } else {
+            finishLinking();
+        }
+    }
+
+    private void restartLinkTimeout() {
+        linkTimeoutHandler.removeCallbacks(linkTimeout);
+        linkTimeoutHandler.postDelayed(linkTimeout, LINK_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the progress screen according to how many of the expected connections were made.
+     */
+    private void finishLinking() {
+        linkTimeoutHandler.removeCallbacks(linkTimeout);
+        if (linkTally.unlinked > 0) {
+            Toast.makeText(context, StringResourceIds.operationFailed, Toast.LENGTH_SHORT).show();
+        }
+        if (linkTally.connected > 0) {
             finishOrPoll(false);
+        } else {
+            returnToSetup();
         }
     }
 
     private void linkDevices() {
         List<DeviceGroup> connectDevices = new ArrayList<>();
+        int expectedLinks = 0;
         // Unlike the music flow, every output is linked, including one that matches the source
         // device.
         for (DeviceGroup out : (List<DeviceGroup>) outputDevices) {
             if (out.getMode() == DeviceGroup.GroupMode.STEREO_PAIRED_DEVICES) {
-                pendingLinks += 2;
+                expectedLinks += 2;
             } else {
-                ++pendingLinks;
+                ++expectedLinks;
             }
             connectDevices.add(out);
             new StringBuilder().append("Linking device [").append(out.getSelectedName()).append("]")
@@ -169,9 +219,11 @@
         }
 
         // An empty output list expects no results, so the flow finishes without a link call.
-        if (pendingLinks == 0) {
+        if (expectedLinks == 0) {
             finishOrPoll(false);
         } else {
+            linkTally.expect(expectedLinks);
+            restartLinkTimeout();
             applyLink(sourceDevice, connectDevices);
         }
     }
@@ -180,10 +232,52 @@
         try {
             controller.linkDevicesToSource(deviceGroup, linkDevices);
         } catch (DeviceGroup.ControllerException e) {
-            // Zeroing the count means any late connect result drives it negative and never
-            // triggers finishOrPoll after the failure path.
-            pendingLinks = 0;
+            // With the tally closed, any late connect result is ignored and never triggers
+            // finishLinking after the failure path.
+            linkTally.giveUp();
+            linkTimeoutHandler.removeCallbacks(linkTimeout);
             handleSourceChangeFailed();
         }
     }
+
+    /**
+     * Counts the connect results of a linking attempt by outcome.
+     */
+    private static class LinkTally {
+        private int pending;
+        private int connected;
+        private int unlinked;
+
+        /**
+         * Adds results to wait for; the outcome starts afresh when none are outstanding.
+         */
+        void expect(int results) {
+            if (pending == 0) {
+                connected = 0;
+                unlinked = 0;
+            }
+            pending += results;
+        }
+
+        boolean isWaiting() {
+            return pending > 0;
+        }
+
+        void record(boolean success) {
+            --pending;
+            if (success) {
+                ++connected;
+            } else {
+                ++unlinked;
+            }
+        }
+
+        /**
+         * Counts every outstanding result as failed.
+         */
+        void giveUp() {
+            unlinked += pending;
+            pending = 0;
+        }
+    }
 }
